SourceFile already skips imports for references it treats as known, but a caller has no means of declaring one. A type parameter or any other name that needs no import therefore always gets recorded as an import. Let callers mark a type as known to the file, by reference or by KClass, whatever type arguments it is used with and whether it was used before or after being marked.

addImport(ClassReference) consults knownClassReferences and returns early on a match, so the idea of a type that needs no import is already there. The set, however, is private and starts empty, which leaves code outside SourceFile no way to put anything in it. Every reference reaching that check from a generator therefore goes on to become an Import. That is wrong for a name such as a type parameter T, modelled with an empty package: it is recorded as an Import with packageName "", no outer classes and name "T", which probably ends up as a malformed import line in the generated file.

I want a public way to fill the set, and the existing early return should keep doing the skipping. Filtering known types when the import list is produced would also work, but by then an import requested as text probably looks the same as one derived from a reference, and I want explicit text to remain a way to force an import. Keeping the check where references arrive preserves that distinction. A KClass form belongs beside the reference form, since addImport already offers both.

The lookup itself needs care. It compares the whole ClassReference, type arguments included, so marking Foo would not match Foo<Bar>. The Import built just below uses only package, outer names and name, so type arguments have no bearing on whether an import is needed. I therefore strip them both when storing and when looking up. With a.Foo marked, a reference to a.Foo<b.Bar> would still record a.Foo if the comparison stayed as it is; with stripped arguments it returns early. Bar still gets its import, as the comment on the set promises.

Order is the other trap. A builder may use T in a signature before anyone marks it, and its import is then already in the set. Marking a type should therefore also remove the import built from the same three fields. If T is used first and marked second, today's state holds the ("", "T") entry for good; afterwards the entry is gone, and later uses of T do not bring it back. The consequence is that a matching import added earlier as text is removed too, while one added as text after the marking stays. The latest explicit request wins, and the documentation should say so.

Nothing changes for a file that marks no types: the set is empty, the lookup fails and the same Import is added. The anchor generator's calls to addImport and addAllImports keep their results. Tests should pin down marking before and after use, a marked type used with arguments whose argument is still imported, two classes sharing a simple name in different packages where only one is marked, the KClass form, and a textual import added after marking.

@@ -548,7 +548,8 @@
         private val imports = mutableSetOf<Import>()
         /**
          * References in this set are skipped by addImport(ClassReference), although their type
-         * arguments are still imported.
+         * arguments are still imported. They are stored without type arguments, so one entry
+         * covers every parameterization of the type. Filled by addKnownReference.
          */
         private val knownClassReferences = mutableSetOf<ClassReference>()
 
@@ -625,13 +626,34 @@
                 }
             }
 
-            if (knownClassReferences.contains(ref)) {
+            if (knownClassReferences.contains(withoutGenerics(ref))) {
                 return //known classes don't require importing
             }
 
-            val import = Import(ref.packageName, ref.outer, ref.name, isWildcard = false)
-            imports.add(import)
-        }
+            imports.add(importFor(ref))
+        }
+
+        /**
+         * Marks a type that needs no import in this file, such as a type parameter referenced with
+         * an empty package. Type arguments are ignored, so marking Foo also covers Foo<Bar>, while
+         * Bar itself is still imported. A matching import recorded earlier is removed, so the type
+         * may be marked before or after it is used. addImport(String) does not check known types,
+         * so calling it afterwards still adds the import.
+         */
+        fun addKnownReference(ref: ClassReference) {
+            knownClassReferences.add(withoutGenerics(ref))
+            imports.remove(importFor(ref))
+        }
+
+        fun addKnownReference(cls: KClass<*>) {
+            addKnownReference(ClassReference.from(cls))
+        }
+
+        private fun withoutGenerics(ref: ClassReference): ClassReference =
+            ref.copy(genericSpecifiers = listOf())
+
+        private fun importFor(ref: ClassReference): Import =
+            Import(ref.packageName, ref.outer, ref.name, isWildcard = false)
 
         fun addImport(cls: KClass<*>, vararg generics: KClass<*>) {
             val ref = ClassReference.from(cls, *generics)
